The effective rate function gives wrong answers towards the ends of its input range. A very small nominal rate comes back as 0, a very large number of periods gives a result that is off from the ninth decimal, and even a single period does not return the nominal rate exactly. Period counts beyond the int range are silently replaced by another count, and a rate too large to represent is returned as an infinite number. Results should be accurate across the whole range, and a result that is not a finite number should give the NUM error. Fractional periods must still be truncated, and the existing public method must stay callable.

The formula itself is right on paper: the nominal rate is divided by the number of periods, one is added, the sum is raised to the number of periods and one is taken off again. The trouble is that it is evaluated literally in double arithmetic. Adding one to a small number throws away its low digits, the power then multiplies that loss by the number of periods, and subtracting one at the end exposes whatever rounding is left.

Two inputs make this concrete. A nominal rate of 1E-15 with 12 periods gives a per-period rate of about 8.3E-17, which is less than half the gap between 1 and the next double. The sum is therefore exactly 1, the power is 1 and the present code returns 0. The correct answer is 1E-15 to all practical digits. At the other end, 0.05 with 1000000000 periods has a per-period rate of 5E-11. The rounding of 1 + 5E-11 is tiny, but it is compounded a billion times, and the result is about 0.0512711007 instead of about 0.0512710964.

The single-period case shows the same defect with everyday numbers. For 0.05 and 1 the code computes 1.05 - 1, which is 0.050000000000000044 in doubles. With one period there is no compounding at all, so the effective rate is the nominal rate by definition, and a sheet that compares the two cells should find them equal.

The standard library has the right tools for this. Math.log1p takes the logarithm of one plus a small number without forming the sum, and Math.expm1 gives the exponential minus one without the final cancellation. Multiplying the log1p of the per-period rate by the number of periods and passing that to expm1 is the same formula mathematically. For 1E-15 and 12 it gives 1E-15 up to the last digit or so, and for the billion-period case it gives about 0.0512710964.

I do not want to use that form everywhere, though. When the per-period rate is large, the literal formula is already good and often exact: a nominal rate of 1 with 4 periods is 1.25 to the fourth minus 1, which is 1.44140625 with no rounding. Going through a logarithm there could disturb the last digit for no benefit. So from a per-period rate of 0.25 upwards I keep Math.pow. At that size the result is at least 0.5625 for two periods or more, so the subtraction cancels very little, and the addition loses at most a couple of low bits.

The limit of 0.25 is a judgement rather than a sharp boundary. Both forms agree to roughly thirteen digits or better on either side of it, because a finite result leaves room for only a few thousand periods at that rate. A slightly different limit would work as well, so I give it a named constant with a comment explaining what it separates.

The period count has its own problem before the formula is reached. It is reduced with intValue, and for a double above the int range that clamps: 3000000000 periods become 2147483647. If objectToNumber ever hands back a Long, which I would have to check, the conversion would wrap instead, and 4294967308 would turn into 12. At ordinary rates the clamp hardly moves the result, but quietly calculating with a different number than the cell holds is wrong, and there is no need for it since the formula works in doubles anyway.

Math.floor on the double value keeps the documented truncation, so 4.9 still compounds 4 times. Within the int range, floor and intValue differ only for negative fractions: -0.5 becomes -1 instead of 0. Both are caught by the check for zero or below and end in NUM, so that difference never shows. A count of 0.5 still becomes 0 and is still refused.

The public effective method takes an int, and I cannot rule out other callers, so its signature stays. I put the formula in a private method that takes the count as a double, let effective delegate to it, and have evaluate call the private one directly. Direct callers of effective then get the same accuracy and the same checks. Changing the parameter of effective to double would be shorter, but it would break classes already compiled against it. The function table registers the class through its no-argument constructor, which is not affected.

The last gap is overflow. A nominal rate of 1E200 with 2 periods makes the power infinite, and today that infinity is wrapped as a FLOAT value as if it were a rate. The expm1 route can overflow as well, for instance with a rate of 1000 and a million periods. I check the result once, after all branches, and throw the same IllegalArgumentException with the NUM string that the lower bound uses. evaluate already turns that into an EvaluationException with the same message.

Checking the result rather than the inputs also settles the odd values. A NaN count used to become 0 through intValue and so failed with NUM; as a double it slips past the comparison with zero, but its result is NaN and is refused at the end. An infinite count used to be clamped to the largest int and now ends as NUM too, which seems more honest than a figure for a count nobody entered. A NaN rate gave NaN before and gives NUM now.

A test should pin 0.12 with 12 at about 0.126825 within a tolerance, 1E-15 with 12 at close to 1E-15 by relative error, and 0.05 with 1000000000 at about 0.0512710964. It should require exact equality for 0.05 with 1 and for 1 with 4. It should also compare 4.9 periods with 4, expect NUM for 0.5 periods and for 1E200 with 2, and use a count of 3000000000 at a high rate such as 700, where the old clamp makes a measurable difference. Ordinary results may move in their last digits, so any existing check on exact doubles probably needs a tolerance.

@@ -2,8 +2,10 @@
  * Computes the effective annual interest rate from a nominal rate and a number of compounding
  * periods per year. All the work is done in evaluate: it evaluates both argument nodes against the
  * cell and pops them back off a local stack. It then rejects errors, empty arguments and nulls,
- * converts text with the cell's function locale and passes the numbers to effective. run only logs
- * a message and leaves the stack untouched.
+ * converts text with the cell's function locale and passes the numbers to compound, which holds the
+ * formula. The public effective method leads to the same formula for an int period count. A result
+ * that is not a finite number is reported as NUM. run only logs a message and leaves the stack
+ * untouched.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -25,6 +27,11 @@
 public class Effective extends PostfixMathCommand implements CallbackEvaluationI, ScalarFunctionI {
 
     public static Logger logger = Logger.getLogger(Effective.class.getName());
+
+    // From this rate per period upwards, 1 + rate keeps nearly all digits of the rate and the plain
+    // power is accurate (often exact). Below it the sum drops low digits of the rate, and the power
+    // multiplies that loss by the number of periods.
+    private static final double DIRECT_PERIOD_RATE = 0.25;
     
 	public Effective() {
         this.numberOfParameters = 2;
@@ -83,11 +90,12 @@
                     throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
                 }
             }
-            // Periods are truncated to an int, so 4.9 compounds 4 times.
-            perYear = FunctionUtil.objectToNumber(perYear).intValue();
+            // Periods are cut to a whole number, so 4.9 compounds 4 times. The count stays a double,
+            // because an int cannot hold counts above 2147483647.
+            perYear = Math.floor(FunctionUtil.objectToNumber(perYear).doubleValue());
         }
         try {
-            return Value.getInstance(Cell.Type.FLOAT, effective(((Number) nominalRate).doubleValue(), ((Number) perYear).intValue()));
+            return Value.getInstance(Cell.Type.FLOAT, compound(((Number) nominalRate).doubleValue(), ((Number) perYear).doubleValue()));
         } catch(IllegalArgumentException iae) {
             throw new EvaluationException(iae.getMessage());
         }
@@ -100,15 +108,45 @@
     }
     
     public double effective(double nominalRatee, int perYeare) throws IllegalArgumentException {
+        return compound(nominalRatee, perYeare);
+    }
+
+    /**
+     * Compounds a nominal annual rate over the periods of one year.
+     *
+     * @param nominalRatee the nominal annual rate, 0.12 for 12 percent
+     * @param perYeare the number of periods per year, already cut to a whole number
+     * @return the effective annual rate, always a finite number
+     * @throws IllegalArgumentException with the NUM error string if an argument is zero or below,
+     *         or if the result is not a finite number
+     */
+    private double compound(double nominalRatee, double perYeare) throws IllegalArgumentException {
 
         // A rate or period count of zero or below fails with NUM before the formula runs.
         if (nominalRatee <= 0 || perYeare <= 0) {
             throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
         }
-        double perYear = perYeare;
         // The per-period rate is compounded over the year: for 0.12 with 12 periods, 1.01^12 - 1
         // is about 0.1268.
-        return Math.pow(1 + nominalRatee / perYear, perYear) - 1;
+        double periodRate = nominalRatee / perYeare;
+        double effectiveRate;
+        if (perYeare == 1) {
+            // Nothing is compounded, so the nominal rate is the exact answer.
+            effectiveRate = nominalRatee;
+        } else if (periodRate >= DIRECT_PERIOD_RATE) {
+            effectiveRate = Math.pow(1 + periodRate, perYeare) - 1;
+        } else {
+            // The same formula as above, written as e^(n * ln(1 + rate)) - 1. log1p and expm1 never
+            // form the sum with 1, so small rates and large period counts keep their digits.
+            effectiveRate = Math.expm1(perYeare * Math.log1p(periodRate));
+        }
+
+        // A rate too large for a double, or an argument that is itself not finite, has no usable
+        // result.
+        if (Double.isNaN(effectiveRate) || Double.isInfinite(effectiveRate)) {
+            throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
+        }
+        return effectiveRate;
     }
 
 }
